Importing a .yanote file always adds every task in it, even when the file was exported on this very device. Opening your own exported attachment again, for example from the sent mail folder, silently duplicates all those tasks. The exported file already records the device it came from, but the import ignores that value. Callers should be able to ask the import to refuse files that came from this device, with the existing wrong-device message and nothing inserted. The current one-argument import must keep behaving exactly as it does today.

Every export writes a header before the tasks: the version, then the device id, then tasks_array. The device id is taken from the telephony service in the constructor. When that returns null, the constant EXCHANGE_FULL_FILE_NAME, "exchange.yanote", is written in its place. On import, readJsonStream reads the version and device id back in that fixed order. Its only use of the remote id is a check that it is not null, followed by `if (remoteDeviceId.contains(mDeviceId)) {}`, a block with nothing in it. So the id travels in every file and is then thrown away, and the empty block reads as an intended check that was never written.

In practice this hurts in one common case. A user exports tasks from the list or from a single task screen, mails the attachment, and later taps it in their own sent mail. readData gets an ACTION_VIEW for "exchange.yanote" and accepts it because the extension is "yanote". readJsonStream then hands every element to readTaskItem, and addDatabaseRecord inserts each one as a new row. Every task in the file comes back a second time, and a success toast is shown.

I want an opt-in way to refuse such a file. The one-argument readData(Intent) keeps its present behaviour. MainActivity calls it on its launch intent, and the test class calls it with several crafted files and expects them to import or fail exactly as now. So the one-argument method becomes a thin wrapper that passes false, and a new public readData(Intent, boolean rejectOwnFiles) does the work. Making the refusal the default would quietly change what the existing call sites get, and I don't want that in this step.

The check itself sits where the empty block is now, in readJsonStream, which gains a boolean parameter. The header comes before tasks_array, and nothing reaches the database until readTaskItem runs inside the array loop. So throwing at that point leaves the database untouched. That is different from the comment's point about keys after tasks_array, which fail only after all the tasks are in. The refusal is reported as a ShareException carrying the text of R.string.error_shared_task_wrong_device. That string is already used for a missing remote id, so its wording is probably about the file's origin device and fits here. readData already catches ShareException and shows its message as a short toast, so no new handling is needed there.

The subtle part is the fallback id. On any device without a telephony id, mDeviceId becomes "exchange.yanote". Two such devices exchanging files would both write and read that same string. A naive comparison would make each of them refuse the other's exports as its own, which is exactly wrong. So the constructor records whether the telephony service gave a real id. That is a new private boolean set to !TextUtils.isEmpty of the raw value before the null fallback is applied. I also treat an empty string as "no id". The present code leaves an empty id in mDeviceId as it is and writes it out unchanged. An empty id says nothing about the device, and `"anything".contains("")` would be true for every file. The fallback logic and the value written into exports stay exactly as they are. Only the new flag depends on whether a real id exists.

I also switch from contains to equals. The id is written by value(mDeviceId) and read back by nextString, so a file from this device carries exactly this device's id. A remote id that merely contains ours as a substring belongs to some other device, or is made up. Matching it would refuse a file the user really wants. The contains form was never executed with any effect, so replacing the empty block changes no current outcome.

Take two examples. Suppose this device reports "356938035643809" and the file's header has "device_id":"356938035643809". Today readData imports all its tasks and shows the success toast, whichever form is called, because there is only one form. With the new lines, readData(intent) still does that. readData(intent, true) throws in readJsonStream right after the device id is read, inserts nothing, and shows the wrong-device toast. If the header instead says "490154203237518", both forms import the tasks as today.

The second example is a device whose telephony service returns null. Its mDeviceId is "exchange.yanote" and the new flag is false. Say it opens a file whose header also reads "exchange.yanote", written by another id-less phone or by itself. With rejectOwnFiles true, the condition still fails at the flag, so the file imports. Such a device cannot tell its own exports from anyone else's, and I prefer a possible duplicate over refusing files from other people. The javadoc of the two-argument method says this in so many words, so a caller is not surprised.

I considered a few other places for this decision. One was deciding inside readTaskItem, task by task. But the device id belongs to the whole file, and per-task handling would only let some rows in before stopping. Another was a setter on ShareAdapter. That hides the decision in object state, while readData is the single entry point and each call site naturally knows whether it wants the guard. A third was comparing titles and times against existing rows to skip duplicates. That is a much larger change with its own questions about what counts as the same task, and it would not use the origin information the format already carries.

Nothing about the stored format changes. Exports write the same three header keys in the same order and the same fourteen task keys. Older files and files from other installs read exactly as before. The version constant stays at 1, since no reader needs to understand anything new.

Several comments need touching so they stay true. The class header comment describes readJsonStream as only checking header keys in a fixed order, so it gains a clause about optionally refusing a file this device exported. The readData javadoc mentions that own files are imported like any other unless the two-argument form is used. The readJsonStream javadoc names the new parameter. The existing comment above the null fallback in the constructor remains accurate. The new field gets its own short comment explaining why the fallback cannot tell devices apart.

The remaining header handling is left alone: the null check on remoteDeviceId still throws the wrong-device exception as before. The order of checks is also unchanged, so a file with a bad version still reports the version error before any device comparison happens. A file missing the device_id key still fails with the wrong-file-format message, because the name check runs first.

A test should pin down three things. First, readData(intent, true) on a file whose device_id equals the adapter's own real id inserts no rows and ends in the ShareException path. Second, the one-argument readData on that same file still inserts its tasks, so existing callers are unaffected. Third, an adapter on a device without an id, given a file whose device_id is "exchange.yanote", still imports with the flag set. The test environment probably reports no device id by default, so the first two cases would need the telephony service's id to be stubbed. The existing cases calling readData with version 1, version 2 and a missing version should keep passing unchanged, since they go through the one-argument form.

@@ -3,8 +3,9 @@
  * shareTask and shareTasks write a header holding the version and device id, then a tasks_array of
  * task objects, into one fixed file in the external cache. Each then returns an email send intent
  * with that file attached. readData accepts a VIEW intent for a ".yanote" file, and readJsonStream
- * checks the header keys in a fixed order. readTaskItem then parses each task and inserts it at
- * once through addDatabaseRecord. The TAG constants are the only link between writer and reader,
+ * checks the header keys in a fixed order and, if the caller asks for it, refuses a file that this
+ * same device exported. readTaskItem then parses each task and inserts it at once through
+ * addDatabaseRecord. The TAG constants are the only link between writer and reader,
  * so a key must be changed on both sides together.
  */
 package com.belderex.yanote.share;
@@ -73,6 +74,12 @@
 
 	private final Context mContext;
 	private String mDeviceId;
+	/**
+	 * True only when the telephony service reported a non-empty device id. The fallback written in
+	 * its place is the same on every device without an id, so it cannot tell devices apart and is
+	 * never used to recognise a file as this device's own.
+	 */
+	private boolean mHasOwnDeviceId;
 	private String[] mRemindSpinnerValues;
 
 	public ShareAdapter(Context context) {
@@ -80,6 +87,7 @@
 		// When the telephony service reports no device id, the exchange file name is written in
 		// its place.
 		mDeviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		mHasOwnDeviceId = !TextUtils.isEmpty(mDeviceId);
 		if (mDeviceId == null) {
 			mDeviceId = EXCHANGE_FULL_FILE_NAME; //$NON-NLS-1$
 		}
@@ -286,8 +294,20 @@
 	 * segment for file URIs, or from the DISPLAY_NAME column for content URIs. Any other action,
 	 * scheme, a missing name or a name without the exact extension "yanote" makes the method
 	 * return without any message. Success, I/O failure and format failure each show a short toast.
+	 * Files exported on this device are imported like any other; use the two-argument form to
+	 * refuse them.
 	 */
 	public void readData(Intent intent) {
+		readData(intent, false);
+	}
+
+	/**
+	 * Same as readData(Intent), but when rejectOwnFiles is true a file whose device_id equals this
+	 * device's id is refused with the wrong device toast before any task is inserted. This keeps a
+	 * user who opens their own exported attachment from getting every task a second time. Devices
+	 * without a device id never recognise a file as their own, so on them the flag has no effect.
+	 */
+	public void readData(Intent intent, boolean rejectOwnFiles) {
         InputStream is = null;
         try {
             String action = intent.getAction();
@@ -322,7 +342,7 @@
                 	is = mContext.getContentResolver().openInputStream(uri);
                 	// Each task is inserted as soon as it is parsed, so an error part way through
                 	// keeps the tasks that were read before it.
-                	readJsonStream(is);
+                	readJsonStream(is, rejectOwnFiles);
                 	Toast.makeText(mContext, R.string.text_shared_tasks_successfully_added, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -347,10 +367,11 @@
 	
 	/**
 	 * Checks the header, then hands each element of tasks_array to readTaskItem. A wrong key or a
-	 * different version number aborts the import with a ShareException. Closing the reader also
-	 * closes the stream passed in.
-	 */
-	private void readJsonStream(InputStream in) throws IOException, ShareException {
+	 * different version number aborts the import with a ShareException. When rejectOwnFiles is
+	 * true and this device has a real id, a device_id equal to it aborts the import the same way.
+	 * Closing the reader also closes the stream passed in.
+	 */
+	private void readJsonStream(InputStream in, boolean rejectOwnFiles) throws IOException, ShareException {
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			reader.beginObject();
@@ -363,8 +384,11 @@
 			String remoteDeviceId = reader.nextString();
 			if (remoteDeviceId == null)
 				throw new ShareException(mContext.getString(R.string.error_shared_task_wrong_device));
-			if (remoteDeviceId.contains(mDeviceId)) {
-			}
+			// The header comes before tasks_array, so refusing here leaves the database untouched.
+			// The ids are compared whole: a remote id that only contains this one is another
+			// device.
+			if (rejectOwnFiles && mHasOwnDeviceId && remoteDeviceId.equals(mDeviceId))
+				throw new ShareException(mContext.getString(R.string.error_shared_task_wrong_device));
 			if (!reader.nextName().equals(TAG_TASKS_ARRAY))
 				throw new ShareException(mContext.getString(R.string.error_shared_task_wrong_file_format));
 			reader.beginArray();
